The Goblinsteel ore feature depends on the order of calls. If placedFeature() is asked before feature(), it quietly hands back null, so the ore simply never generates. A second feature() call rebuilds everything under the same "godfall:goblinsteel_ore" name. Both cases should either behave predictably or fail clearly.

Today feature() builds a new GoblinsteelOreFeature on every call. It then registers a configured holder and a placed holder through FeatureUtils.m_206488_ and PlacementUtils.m_206509_, both under "godfall:goblinsteel_ore", and overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. placedFeature() just returns PLACED_FEATURE. The mod's feature registration passes GoblinsteelOreFeature::feature as the feature supplier and GoblinsteelOreFeature::placedFeature as the placed-feature supplier. Nothing in this class ties those two together beyond the header comment.

Two things can go wrong. If placedFeature() runs before feature(), it returns null with no hint of the cause, and the ore probably just goes missing from generation. If feature() runs twice, the second call registers the same name again and leaves PLACED_FEATURE pointing at a holder that wraps a different FEATURE from any already handed out. That is at best confusing, and the builtin registry probably rejects or shadows the duplicate.

I make feature() return the existing FEATURE once PLACED_FEATURE has been built. I key the check on PLACED_FEATURE rather than FEATURE on purpose. Suppose the first call fails part way, for example because GodfallModBlocks.GOBLINSTEEL_ORE.get() is not ready yet. Then FEATURE is already set but the holders are not, and a later call should rebuild rather than return a half-built feature. placedFeature() throws an IllegalStateException naming the required order instead of returning null. Logging a warning and returning null would keep the silent failure.

Under the present code, placedFeature() before any feature() call gives null. Under the new code it throws "GoblinsteelOreFeature.placedFeature() called before feature()". Calling feature() twice today gives two different instances and two registrations. With the change it gives the same instance both times and a single registration. The normal order, feature() then placedFeature(), returns exactly what it returns now. The header comment and the doc comment on feature() both describe the old behaviour, so I correct them. A test should pin down that feature() == feature(), that placedFeature() is non-null after one feature() call, and that it throws before any call.

@@ -1,8 +1,9 @@
 /*
  * Places Goblinsteel ore during world generation through an OreFeature subclass that checks the
  * dimension first and a nested rule test that picks which existing blocks the ore may replace.
- * feature() must run before placedFeature() returns anything other than null: it builds the
- * feature, its configured holder and its placed holder, and stores them in static fields. At
+ * feature() must run before placedFeature(), which otherwise fails with an IllegalStateException:
+ * the first call builds the feature, its configured holder and its placed holder, and stores them
+ * in static fields; later calls return that same feature. At
  * generation time m_142674_ stops in any level whose key is outside generate_dimensions and
  * otherwise hands over to OreFeature, which asks the rule test about each candidate block.
  */
@@ -49,10 +50,12 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Each call makes a new feature instance, replaces all three static fields and returns that
-	 * instance.
+	 * The first call makes the feature instance and fills all three static fields. Later calls
+	 * return that instance unchanged, so "godfall:goblinsteel_ore" is only registered once.
 	 */
 	public static Feature<?> feature() {
+		if (PLACED_FEATURE != null)
+			return FEATURE;
 		FEATURE = new GoblinsteelOreFeature();
 		// OreConfiguration takes the rule test, the ore block's state and a vein size, here 3.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("godfall:goblinsteel_ore", FEATURE, new OreConfiguration(GoblinsteelOreFeatureRuleTest.INSTANCE,
@@ -66,6 +69,8 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("GoblinsteelOreFeature.placedFeature() called before feature()");
 		return PLACED_FEATURE;
 	}
 
